A logical operator node always lets any number of links into its input port, because the node's setup sets the port's limit to Integer.MAX_VALUE and nothing can change it afterwards. Some diagrams need an operator that joins only a fixed number of flows, such as a two-input AND. Users should be able to cap the number of input links on a particular operator node and read that cap back. The default must stay unlimited. Clones of a node must keep its cap, and values that make no sense should be ignored, as invalid operator types already are.

Right now `init()` calls `super.init()` and then `getInputPort().setMaxNumLinks(Integer.MAX_VALUE)`. The comment there says this lets several flows join at one operator. Nothing in the class remembers that limit, and nothing lets a caller change it. The only way to get a different cap is to reach into the port and call `setMaxNumLinks` directly. Such a value is not part of the node's own state, so `copyObject` cannot carry it to a clone. A clone built by `cloneObject` runs `init()` through the no-argument constructor and comes out unlimited again.

I want the cap to be a property of the node, handled the way `operatorType` is. That means a private field holding the current value, a setter that checks its argument and fires a property change, a getter, and a line in `copyObject` so clones keep the value. The setter also passes the value on to `getInputPort().setMaxNumLinks(...)`, because the port is what actually enforces the limit.

I thought about having `init()` read the new field instead of the literal `Integer.MAX_VALUE`. I decided against it. If a superclass constructor ever calls `init()`, that would happen before this class's field initialisers run, and the field would still be 0. That would quietly turn into a port that accepts no links at all until this class's own constructor calls `init()` again. So `init()` keeps the literal, the field starts at `Integer.MAX_VALUE`, and the two agree from the start. I only change the comment in `init()` so it no longer implies the limit is fixed for good.

For validation I copy the style of `setOperatorType`: invalid input is ignored, and no property change fires. A value below 1 makes no sense for an operator that has to join flows, so `setMaxInputLinks(0)` or `setMaxInputLinks(-3)` leaves the cap where it was. `Integer.MAX_VALUE` stays valid and means "no limit", so a caller can lift a cap they set before. I do not try to detach links when the cap drops below the number already connected. The port probably only refuses new links past its limit. Deciding which existing links to drop belongs to the caller or the view, not to this node.

The property change is named "maxInputLinks". `update(String, PFDView)` only acts specially on "operatorType" and hands everything else to `super.update`. So the new name goes straight to the superclass, which probably ignores names it does not know. Nothing here needs a relayout, because the cap does not change the shape or the selection box.

In `copyObject`, the clone gets `toObject.setMaxInputLinks(getMaxInputLinks())` right after the operator type is copied. `cloneObject` calls `copyObject(clone)` before `clonePorts(table, clone)`. Whether `clonePorts` later replaces the clone's input port, and so drops the cap set on the old port, still has to be checked. If it does, the cloned port should carry the same limit anyway, since it is cloned from this node's port, which already has the cap. The comment in `copyObject` currently mentions only the "operatorType" event. It becomes incomplete once a second setter fires its own event, so I widen it.

Here are two cases. Take `new PFDLogicalOperatorNode(AND_OPERATOR_TYPE)` followed by `setMaxInputLinks(2)`. Today there is no such call, and the port stays at `Integer.MAX_VALUE`. With the change, the field and the port both hold 2, `getMaxInputLinks()` returns 2, and a clone of the node reports 2 as well. Now take the same node with `setMaxInputLinks(0)`. The call returns straight away, the field and the port keep `Integer.MAX_VALUE`, and no event fires.

A test should cover several things. A fresh node reports `Integer.MAX_VALUE`. Setting 2 is reflected both in the getter and in the input port's limit. Setting 0 or a negative value changes nothing. A value set on a node survives `cloneObject`. Setting `Integer.MAX_VALUE` after a smaller cap restores the unlimited behaviour. Existing constructors and callers are unaffected, because the default is exactly what `init()` already sets.

@@ -25,6 +25,11 @@
     * Only AND_OPERATOR_TYPE or OR_OPERATOR_TYPE is ever stored here.
     */
    private int operatorType = AND_OPERATOR_TYPE;
+
+   /**
+    * The most links the input port accepts.  Integer.MAX_VALUE means no limit.
+    */
+   private int maxInputLinks = Integer.MAX_VALUE;
 
 /**
 * Create a new PFDLogicalOperatorNode.  The AND operator is the default.
@@ -52,7 +57,8 @@
 */
    protected void init() {
       super.init();
-      // The input port accepts any number of links, so several flows can join at one operator.
+      // By default the input port accepts any number of links, so several flows can join at one
+      // operator.  setMaxInputLinks() can lower this limit.
       getInputPort().setMaxNumLinks(Integer.MAX_VALUE);
    }
 
@@ -80,6 +86,32 @@
 */
    public int getOperatorType() {
       return operatorType;
+   }
+
+/**
+* Limit the number of links the input port of this node accepts.  By default
+* any number of links is accepted.  Values below 1 are ignored.
+* @param maxInputLinks The most links the input port accepts, or
+*   Integer.MAX_VALUE for no limit.
+* @see #getMaxInputLinks()
+*/
+   public void setMaxInputLinks(int maxInputLinks) {
+      // Any value below 1 leaves the limit unchanged and fires no property change.
+      if (maxInputLinks < 1) {
+         return;
+      }
+      this.maxInputLinks = maxInputLinks;
+      getInputPort().setMaxNumLinks(maxInputLinks);
+      firePropertyChange("maxInputLinks");
+   }
+
+/**
+* Return the most links the input port of this node accepts.
+* Integer.MAX_VALUE means there is no limit.
+* @see #setMaxInputLinks(int)
+*/
+   public int getMaxInputLinks() {
+      return maxInputLinks;
    }
 
 /**
@@ -206,8 +238,9 @@
    public void copyObject(PFDLogicalOperatorNode toObject) {
       super.copyObject(toObject);
 
-      // This also fires an "operatorType" property change on the clone.
+      // These also fire "operatorType" and "maxInputLinks" property changes on the clone.
       toObject.setOperatorType(getOperatorType());
+      toObject.setMaxInputLinks(getMaxInputLinks());
    }
 
 /**
